Data points in device snapshots and virtual-device responses go missing when their numbering is sparse. A numbered key is only looked up while its index is below the number of keys in the payload, so a short payload holding one high-numbered data point yields nothing for it, silently. Both adapters already accept a count on construction, but it is marked deprecated and has no effect.

Make that count work: every data point with an index below it should be read, however short the payload, and passing it should no longer be deprecated. Adapters built without a count must give the same results as today.

Both deserializers hand the payload object to convertDataPointJson2Map, which sets size to jsonObject.size() and then probes the keys "0", "1" and so on up to size minus one. That works when data points are numbered densely from zero, because the named fields only push the bound higher. It fails as soon as gaps in the numbering put an index at or above that bound, since the number of keys in an object says nothing about how high its highest index is.

Take {"device_id":1,"7":5}. The object has two keys, so the present loop asks for "0" and "1", finds neither, and returns an empty map. The value at "7" is dropped with no exception and no message, and the caller cannot tell that from a device that reported nothing. A snapshot carrying only a few of a product's data points is exactly the shape that runs into this.

The missing information is how many data points to expect, and the adapters already have a place for it. Each has a constructor taking a count and storing it in pointCount, yet neither call to convertDataPointJson2Map passes that field on, so the value is ignored. The @Deprecated mark fits a parameter that does nothing. Giving it its meaning back is a smaller step than inventing another setting, and GsonHelper already passes maxLen to both of these constructors, so that path benefits without being touched.

The alternative is to drop the bound and accept every numeric key for everyone. It is tempting, but it changes what adapters built without a count return, and ApplicationApiProxy builds them that way. It would also turn any numeric-looking key into a data point with no limit at all. With the count as the opt-in, someone who knows the size of the product's data-point range gets all of it, and the rest keep the map they have now.

The count should only widen the range. If it replaced the key count outright, an adapter constructed with a small number would start losing values it returns today, and an adapter without a count would have a bound of zero. So the limit becomes the larger of jsonObject.size() and pointCount. A zero, a negative number or anything not above the key count then leaves the result exactly as it is, which matters because such values are harmless at present.

Simply running the existing loop up to the new limit would be correct but fragile. Its cost would follow the count and not the payload, and a caller using Integer.MAX_VALUE to mean "all of them" would spend about two billion lookups on a two-key object. I prefer to walk jsonObject.entrySet() and ask of each key whether it is an index below the limit. The work is then proportional to what is actually in the payload, whatever count is supplied.

Walking the keys means recognising an index from its text, and that has to match precisely what String.valueOf(i) produces today. "07", "+7" and the empty string are never looked up now and must stay out. A plain Integer.parseInt would let the first two through and would throw for every named field such as "device_id". A small check does better: reject an empty key, a leading zero on a longer key and any character outside '0' to '9', then compare the accumulated value with the limit. Capping the length at ten digits covers every int and keeps the long accumulator from overflowing.

With that in place, {"device_id":1,"7":5} and a count of 8 gives a limit of 8, so "7" is accepted and the map is {"7":"5"}. With a count of 7 the limit is 7 and the key is still left out, because the comparison is strict. Without a count the limit is 2 and the map stays empty, as now. The dense-enough {"device_id":1,"0":true,"2":5} has three keys and gives {"0":"true","2":"5"} with or without a count. The check that an element is a primitive sits after the key test and is unaffected, so arrays, objects and JSON null remain skipped.

The visible consequences are limited to adapters constructed with a count. Their maps may hold entries that used to be lost, never fewer, and their users stop getting a deprecation warning. I still have to check that the maxLen passed today really is a number of data points; the name suggests it probably is. The comments need attention too: the field's description should say what the number governs, and the helper's should explain both halves of the limit with an example.

Tests should pin down the sparse payload on both adapters, once with a count above the index, once with a count equal to it and once without any count. I would add a count smaller than the key count to prove that nothing is narrowed, a key such as "07" to prove that it stays out, and a very large count on a tiny payload, which should return at once.

@@ -68,14 +68,17 @@
     public static class DeviceSnapshotAdapter implements JsonDeserializer {
 
         /**
-         * 序列化的属性数量
+         * Number of data points to expect, 0 when not given.
          */
         private int pointCount;
 
         public DeviceSnapshotAdapter() {
         }
 
-        @Deprecated
+        /**
+         * Reads every data point with an index below count, however few keys the payload has.
+         * A count that is not above the payload's key count changes nothing.
+         */
         public DeviceSnapshotAdapter(int count) {
             this.pointCount = count;
         }
@@ -117,7 +120,7 @@
             }
             // Data points are read from the same top-level object as the named fields, not from a
             // nested one.
-            snapshot.dataPoints = convertDataPointJson2Map(jsonObject);
+            snapshot.dataPoints = convertDataPointJson2Map(jsonObject, pointCount);
 
             return snapshot;
         }
@@ -127,14 +130,17 @@
     public static class ProductVDeviceAdapter implements JsonDeserializer {
 
         /**
-         * 序列化的属性数量
+         * Number of data points to expect, 0 when not given.
          */
         private int pointCount;
 
         public ProductVDeviceAdapter() {
         }
 
-        @Deprecated
+        /**
+         * Reads every data point with an index below count, however few keys the payload has.
+         * A count that is not above the payload's key count changes nothing.
+         */
         public ProductVDeviceAdapter(int count) {
             this.pointCount = count;
         }
@@ -173,7 +179,7 @@
             }
             // As in the snapshot adapter, the numbered data-point keys sit next to the named
             // fields in one object.
-            info.dataPoints = convertDataPointJson2Map(jsonObject);
+            info.dataPoints = convertDataPointJson2Map(jsonObject, pointCount);
 
             return info;
         }
@@ -181,22 +187,40 @@
     }
 
     /**
-     * Collects keys "0", "1" and so on, up to one below the object's total key count, into a map
-     * of strings. The bound counts every key, named fields included. Example:
-     * {"device_id":1,"0":true,"2":5} has 3 keys, so indices 0 to 2 are checked and the map is
-     * {"0":"true","2":"5"}.
+     * True for the keys "0", "1" and so on below limit, written without sign or leading zero.
      */
-    private static Map<String, String> convertDataPointJson2Map(JsonObject jsonObject) {
+    private static boolean isDataPointIndex(String key, int limit) {
+        // Ten digits cover every int and keep the long below from overflowing.
+        if (key.isEmpty() || key.length() > 10 || (key.length() > 1 && key.charAt(0) == '0')) {
+            return false;
+        }
+        long index = 0;
+        for (char c : key.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            index = index * 10 + (c - '0');
+        }
+        return index < limit;
+    }
+
+    /**
+     * Collects data-point keys "0", "1" and so on into a map of strings. An index is read when it
+     * is below the object's total key count, named fields included, or below pointCount. Example:
+     * {"device_id":1,"0":true,"7":5} has 3 keys, so with pointCount 0 the map is {"0":"true"},
+     * and with pointCount 8 it is {"0":"true","7":"5"}.
+     */
+    private static Map<String, String> convertDataPointJson2Map(JsonObject jsonObject, int pointCount) {
         Map<String, String> dataPoints = new HashMap<>();
         if (jsonObject != null) {
-            // Because size counts every key, a data-point index at or above that count is not
-            // looked up.
-            int size = jsonObject.size();
-
-            for (int i = 0; i < size; i++) {
-                String index = String.valueOf(i);
-                if (jsonObject.has(index)) {
-                    JsonElement element = jsonObject.get(index);
+            // pointCount can only widen the range, never narrow it.
+            int limit = Math.max(jsonObject.size(), pointCount);
+
+            // Walk the keys present, so that a large pointCount costs nothing extra.
+            for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+                String index = entry.getKey();
+                if (isDataPointIndex(index, limit)) {
+                    JsonElement element = entry.getValue();
                     // Only primitives are kept; arrays, objects and JSON null at a numbered key
                     // are skipped without logging.
                     if (element.isJsonPrimitive()) {
